A full-text search hit carries its id, types, titles, snippet, authors and content type, but nothing about how well it matched the query. Once hits are collected into a list, for example from more than one search, code cannot put the best matches first.

Let a hit carry a numeric relevance score, given when it is built or set later and readable afterwards, and provide a ready ordering from best to worst. Equal scores should fall back to the sort title, or the title if there is none, ignoring case. Unscored hits count as zero. Existing ways of building a hit must keep working.

The class describes one full-text search hit, and every piece of state it holds is text. The header lists the contents as ending with authors and content type, and the longest constructor ends with contentType. Nowhere in that description is there a measure of how strongly the hit matched. For a type whose whole purpose is to represent a search result, that is the one obvious property it cannot express.

The consequence shows up as soon as hits leave the place where they were found. While they sit in the list the search produced, their position may imply a rank. If two such lists are joined, or one is re-sorted by title and then needs to go back, the rank is gone, because nothing in the object records it. The sort title can restore an alphabetical order, but there is no equivalent for relevance.

I want the hit to hold the score itself and not have callers keep a parallel map from genericId to a number. A side map has to be passed along with the list everywhere, and it breaks quietly when two hits of different resource types happen to share an id. A field on the hit travels with it and needs no lookup.

For the type I choose a primitive double. A search library that reports a float can pass it straight in, since the widening keeps the value exactly, and one that reports a double loses nothing either. A boxed Double with null for "no score" would separate unscored from zero, but the class goes out of its way to start fields from a harmless default instead of null, and every reader would then have to check. Zero as the default follows the same spirit and gives a sensible result: an unscored hit lands behind anything with a positive score.

The constructors already grow by one trailing argument at a time, so an eighth one taking the score after contentType and delegating to the nine-argument form is what a reader expects. The nine-argument constructor keeps its signature and body, so calls to it resolve as before. Because the fuller form requires all nine texts, a setter is useful too: code that builds a hit with fewer arguments can attach the score afterwards without inventing values for stit_xml or authors.

The ordering belongs next to the data as a shared Comparator constant. Making the class Comparable is the alternative, but that would declare relevance to be the one natural order of a hit, when the presence of a sort title suggests that alphabetical order is just as legitimate. A named comparator leaves both open and only applies where someone asks for it. I write it as an anonymous class and not a lambda, because I do not know which Java level the build targets and this form works on older ones as well.

Higher scores must come first, so the comparison passes the second hit's score before the first's to Double.compare. That is safer than subtracting and casting, where scores of 0.9 and 0.4 would differ by 0.5 and truncate to 0, turning a clear winner into a tie. Take three hits: one scored 0.75, one scored 2.5 and one built without a score. Today there is nothing on them to sort by, so a caller can only keep the order they arrived in. With the new ordering they come out as 2.5, 0.75 and then the unscored one at 0.

Ties deserve a predictable answer, particularly since all unscored hits tie with each other at 0. I use the sort title, because it exists for ordering, and fall back to the title when the sort title is empty or null. Suppose two hits both score 1.5, one with sort title "Heart, The" and another with only the title "An Atlas". Comparing raw sort titles would rank the second by an empty string; with the fallback it is compared as "An Atlas" and goes first for a reason a user can see. The comparison ignores case, so "atlas" and "Atlas" are equal, and a stable sort such as Collections.sort leaves such hits in their incoming order.

Null needs care here, since the comment above the fields says outright that an explicit null argument or setter call replaces the empty string. Without protection, sorting a list with one such title would throw in the middle of the sort. The small private helper that picks the title for comparison therefore always returns a string, while the getters go on returning whatever was stored, null included.

A few numeric corners remain. Negative scores are accepted and sort behind unscored hits, which is consistent with unscored meaning zero. Double.compare treats NaN as larger than any other value, so a NaN score would come first; the order is still well defined, and I prefer to store what the caller gives rather than silently rewrite it. If some search backend turns out to produce NaN, that is best dealt with where the score is read.

Two comments stop being true once a number joins the fields. The header says any field not passed keeps an empty-string default, and the comment above the fields says every field starts as an empty string; both need to speak of text fields, and the header should mention the score and its default. One outward effect also needs checking: if these objects are turned into JSON or similar through their getters, which is probable for a DTO, the output gains a score property. A lenient client will ignore it, but a strict one should be looked at.

Tests should pin down that the ten-argument constructor stores both the content type and the score, that a hit built with the nine-argument constructor reports 0, and that the setter changes the value. For the ordering, I would sort the 0.75, 2.5 and unscored trio, a close pair such as 0.9 and 0.4, a tie where one hit lacks a sort title, and a tie where sort title and title are both null, which must sort without an exception.

@@ -1,16 +1,35 @@
 /*
  * Holds one full-text search hit: its id, resource type, type, title, sort title, snippet,
- * stit_xml, authors and content type. The constructors form a chain in which each one takes one
- * more argument than the last and hands the rest to a shorter constructor. Any field not passed to
- * the chosen constructor keeps its empty-string default rather than becoming null.
+ * stit_xml, authors, content type and relevance score. The constructors form a chain in which each
+ * one takes one more argument than the last and hands the rest to a shorter constructor. Any text
+ * field not passed to the chosen constructor keeps its empty-string default rather than becoming
+ * null, and a score that is not passed stays 0.
  */
 package com.elmerel.zensanex.dvd.app3.dto;
+
+import java.util.Comparator;
 
 public class FullTextSearchResultDto {
 
     /**
-     * Every field starts as an empty string, which only an explicit null argument or setter call
-     * replaces.
+     * Orders hits from the highest score to the lowest. Hits with equal scores follow their sort
+     * title, or their title when there is no sort title, ignoring case. A hit without a score
+     * counts as 0 and so comes after every hit with a positive one.
+     */
+    public static final Comparator<FullTextSearchResultDto> BY_RELEVANCE = new Comparator<FullTextSearchResultDto>() {
+        @Override
+        public int compare(FullTextSearchResultDto first, FullTextSearchResultDto second) {
+            int byScore = Double.compare(second.score, first.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return first.orderingTitle().compareToIgnoreCase(second.orderingTitle());
+        }
+    };
+
+    /**
+     * Every text field starts as an empty string, which only an explicit argument or setter call
+     * replaces, including one that passes null.
      */
     private String genericId = "";
     private String resourceType = "";
@@ -21,6 +40,12 @@
     private String stit_xml = "";
     private String authors = "";
     private String contentType = "";
+
+    /**
+     * How well the hit matches the query; a higher value is a better match, and 0 also stands for
+     * a hit that was never given a score.
+     */
+    private double score = 0;
 
     public FullTextSearchResultDto(String genericId, String resourceType, String type) {
         this.genericId = genericId;
@@ -67,6 +92,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The only constructor that takes the score. A hit built with fewer arguments can still get
+     * one through setScore.
+     */
+    public FullTextSearchResultDto(String genericId, String resourceType, String type, String title, String sort_title, String snippet, String stit_xml, String authors, String contentType, double score) {
+        this(genericId, resourceType, type, title, sort_title, snippet, stit_xml, authors, contentType);
+        this.score = score;
+    }
+
     public String getGenericId() {
         return genericId;
     }
@@ -111,6 +145,18 @@
         this.sort_title = sort_title;
     }
 
+    /**
+     * The text that places this hit among others with the same score: the sort title, or the title
+     * when the sort title is empty or null. It never returns null, so hits whose titles were set
+     * to null can still be compared.
+     */
+    private String orderingTitle() {
+        if (sort_title != null && sort_title.length() > 0) {
+            return sort_title;
+        }
+        return title != null ? title : "";
+    }
+
     public String getSnippet() {
         return snippet;
     }
@@ -138,4 +184,16 @@
     public String getContentType() { return contentType; }
 
     public void setContentType(String contentType) { this.contentType = contentType; }
+
+    public double getScore() {
+        return score;
+    }
+
+    /**
+     * Stores the score as given, without limiting it to a range. Scores are only compared with
+     * each other, so hits that are sorted together should be scored on the same scale.
+     */
+    public void setScore(double score) {
+        this.score = score;
+    }
 }
